The live-test helper can only reach the server with a form POST in a user's name. Some of the app's calls are plain reads that take their parameters in the query string. Tests that want to check what such a read returns for another user, such as an anchor who has no login, have no way to do it. They end up copying the connection code. Tests should be able to fetch a path with query parameters as a given user and get the reply's envelope back, the same way the POST helper works. The POST helper must behave exactly as it does today.

Today `call` does everything in one body. It signs the user in through `b.store` to get a token and joins the name/value pairs into a url-encoded form. It opens a connection to `/mall-app/api/v1/` plus the path with `Proxy.NO_PROXY`, sets `setDoOutput(true)` and the `TOKEN` and `Content-Type` headers, and writes the form. It then parses the reply stream as a JSON object. `setDoOutput(true)` is also what makes the request a POST, because `HttpURLConnection` silently switches the default GET to POST when output is enabled. So there is no way to issue a GET through this helper. Adding a method argument would not be enough either, unless the output handling is made conditional.

The need comes from the helper's own job, which is acting on the server in someone else's name. Reads are part of that. A test may want to see a list or a detail as the anchor after that user's action. Right now a test would have to duplicate the sign-in, URL building, header and parsing code.

I want a `get` beside `call` with the same shape: backend, user id, path, then name/value pairs. The pairs go into the query string instead of a body. I keep `call`'s signature and behaviour, because every existing test posts through it. The shared work moves into two private helpers. `form(kv)` builds the encoded pairs exactly as the loop does now. `send(b, userId, method, pathAndQuery, body)` signs in, opens the connection, sets `TOKEN`, and parses the reply. Only when a body is given does it enable output, set the form content type and write the body. `call` becomes `send(..., "POST", path, form(kv))`. `get` passes the query inside the path and a null body, so output is never enabled and the request really stays a GET.

I considered overloading `call` with a method flag. But `call`'s trailing varargs would make a leading "GET" string ambiguous with a pair name. A separately named method reads better at the call site too.

For the query I handle two small cases. If there are no pairs, the path goes out untouched, with no dangling question mark. If the path already carries a query, the new pairs join it with an ampersand instead of a second question mark. Encoding stays `URLEncoder.encode(..., UTF_8)` for values only, with names written raw, as today. A space therefore becomes a plus sign, which servers decode the same way in both a query and a form body. I set the request method explicitly in `send`. `setRequestMethod` can throw a `ProtocolException`, but that is an `IOException`, so it lands in the existing catch and surfaces as `UncheckedIOException` like any other failure.

Some details of `call` stay as they are. The sign-in now happens after the form is built instead of before, but neither step depends on the other. An odd number of strings in kv still fails with an index error while building the form, and nothing is newly validated. The explicit POST is what the implicit switch produced before.

Take `call(b, "1", "order/list", "orderStatus", "1")`. Today it POSTs the body `orderStatus=1` to `.../order/list`, and after the change it does exactly the same. The new `get(b, "1", "order/list", "orderStatus", "1")` sends a GET to `.../order/list?orderStatus=1` with user 1's token and no body. `get(b, "2", "a?x=1", "y", "2 3")` requests `.../a?x=1&y=2+3`, and `get(b, "2", "a")` requests `.../a` as is.

A test of the helper should pin down several things. A GET must reach the server as a GET. The query must arrive decoded to the original values. The envelope parsed from a GET reply must match what the same endpoint returns for a POST, where the server accepts both. The class comment mentions calls in another user's name, so I widen it to say calls may post or fetch. I also give `get` its own comment in the style of `call`'s.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Test helper: what the live tests need to happen on the server beside the app: a call in another
- * user's name (a shop's anchor has no login), money on a fund, a lucky bag drawn now.
+ * Test helper: what the live tests need to happen on the server beside the app: a call (posted or
+ * fetched) in another user's name (a shop's anchor has no login), money on a fund, a lucky bag drawn now.
  */
 public final class LiveScene {
 
@@ -25,19 +25,41 @@
 
     /** Posts the form kv (name, value, ...) to the path as the user with this id; the reply's envelope. */
     public static JsonObject call(Backend b, String userId, String path, String... kv) {
-        String token = b.store.signIn(b.store.userById(userId)).get("token").getAsString();
+        return send(b, userId, "POST", path, form(kv));
+    }
+
+    /** Gets the path with kv (name, value, ...) as its query, as the user with this id; the reply's envelope. */
+    public static JsonObject get(Backend b, String userId, String path, String... kv) {
+        String query = form(kv);
+        if (query.isEmpty()) {
+            return send(b, userId, "GET", path, null);
+        }
+        return send(b, userId, "GET", path + (path.indexOf('?') < 0 ? "?" : "&") + query, null);
+    }
+
+    /** kv (name, value, ...) url-encoded, as a form body or a query. */
+    private static String form(String... kv) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
+    }
+
+    /** Sends the request as the user with this id, with body as its form unless it is null; the reply's envelope. */
+    private static JsonObject send(Backend b, String userId, String method, String pathAndQuery, String body) {
+        String token = b.store.signIn(b.store.userById(userId)).get("token").getAsString();
         try {
-            URL url = new URL("http://127.0.0.1:" + b.port() + "/mall-app/api/v1/" + path);
+            URL url = new URL("http://127.0.0.1:" + b.port() + "/mall-app/api/v1/" + pathAndQuery);
             HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("TOKEN", token);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
